When the system recreates the hot-spot configuration screen, for example after a configuration change or after the app is reclaimed in the background, the screen always starts a new Wi-Fi configuration attempt. This happens even if the previous attempt had already succeeded or failed, so the result the user was looking at disappears and a configured device is configured again. An attempt that has ended should show the same result again after recreation: success, failure with its message, or the device-not-found dialog. An attempt still running may start over as today, and Retry must keep working.

Creation ends by setting a presenter and calling configWifiInfo on it with the six values held by the activity. There is no condition around that call, although performCreate receives savedInstanceState. So every creation of the screen is treated as a first one, whether the user has just opened it or the system is rebuilding it.

That matters because of what the screen does. It does not display something that can be loaded twice without harm; it runs an operation against a device. If the attempt has ended in showSuccess, the device is probably on its new network and no longer in the state a second attempt expects. Running configWifiInfo again then replaces a correct success page with progress, and quite possibly with a failure at the end.

The cause is that the outcome lives only in views. showSuccess sets a title and switches three containers; showError sets another title and either raises a dialog or shows the failed container with a formatted text. Neither leaves anything behind that a new instance could read. The visibility of a container is not part of what the platform saves for a view, so the outcome has to be recorded explicitly.

I want a small record of how the current attempt ended, written where the presenter reports it and carried in the instance state. Four values are enough: none, success, failed and device not found. Device not found needs its own value because showError treats it differently: it leaves the containers alone and shows a non-cancelable dialog whose button finishes the activity. Folding it into plain failure would bring back a page with a different meaning.

One alternative is to save the ERROR_STATUS that showError receives. I prefer private integers, since the screen only distinguishes one status from all the rest, and success has no status at all. Another is to skip the attempt whenever savedInstanceState is non-null. That is shorter but wrong: a recreation in the middle of an attempt would leave a screen with nothing running behind it and no result to come. The decision has to rest on whether the attempt ended, not on whether a bundle exists.

Clearing the record belongs to the start of an attempt. There are two such places, creation and the Retry button, and both pass the same six values to configWifiInfo, so I route them through one private method that resets the outcome and then makes the call. The reset has to come first, because the presenter might report back before configWifiInfo returns, and a later reset would wipe a real result. I do not clear it in showLoading: if the presenter sends a progress text after the result, that should not make the screen forget the result.

Saving is then simple. The outcome always goes into the bundle. The error message goes in only for a failure, and the progress text only for device not found, because that dialog sits over whatever the screen was showing, normally the loading page. Neither string is needed in the other cases.

Restoring reuses the display paths instead of copying them. Success calls showSuccess. Failure and device not found each become a private method that showError also calls, with the title, the record and the views handled together. For device not found I call showLoading with the saved text first, so the dialog has the same page behind it, then raise the dialog. The restored paths write the outcome field again, so a second recreation works as well as the first.

Take an attempt that has succeeded. Under the present lines the bundle is ignored here, configWifiInfo runs again, and the user sees a new attempt instead of the success page. Under the new lines the bundle carries 1 for the outcome, restoreOutcome calls showSuccess and returns true, and configWifiInfo is not called. The title is tools_config_success and only the success container is visible.

Now take a failure where errMsg is "timeout". Today the failed text is formatted with "timeout" once and is lost on recreation, when a new attempt begins. With the change the bundle holds 2 and "timeout", and the rebuilt screen formats the same string into the same resource. If errMsg is null, getString on the bundle gives null back, and the existing isEmpty check turns it into empty text just as it does the first time.

The case that must not change is an attempt still running. The outcome is then 0, restoreOutcome falls to its default branch and returns false, and creation starts an attempt as it does now. A first opening has a null bundle and takes the same route. A bundle without the key also reads as 0, so it cannot suppress an attempt by accident.

The presenter still has to be set when a result is restored, even though nothing is started at that moment. Retry on a restored failure calls getPresenter, and the teardown of the screen probably does too. So setPresenter stays unconditional and only the call after it becomes conditional. The comment above performCreate says the presenter is set just before getPresenter is called on it, which stops being the whole story, so I reword it, along with the class comment about what creation does.

For callers nothing moves. The guide screen starts this activity through lunch with its seven arguments, and the generated view binding assigns the container, timer and text fields and calls onViewClicked; none of those names or signatures change. I make onSaveInstanceState public, which is legal whatever visibility the base class gives it. Whether the activity is locked to one orientation still has to be checked in the manifest, but that only affects how often recreation occurs, since reclaiming in the background brings it about anyway.

A test should recreate the activity with a fake presenter and count configWifiInfo calls. After success, after a failure with "timeout" and after device not found, the new instance should make no call and show the matching page or dialog, and a second recreation should give the same. After a recreation with no result yet there should be exactly one call. Two more checks are worth having: Retry on a restored failure makes one call with the same six values, and a recreation right after that Retry starts an attempt instead of bringing the old failure back.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs one Wi-Fi configuration attempt for a device and shows its progress. The
  * starting Intent carries the device id, verify code, Wi-Fi SSID and password, hotPotSsid and MAC.
- * Creation reads these into fields and passes them to the presenter's configWifiInfo. The
+ * Creation reads these into fields and passes them to the presenter's configWifiInfo, unless the
+ * saved instance state says that the attempt already ended; then its outcome is shown again. The
  * presenter reports back through showLoading, showSuccess and showError, which switch between the
  * loading, success and failed containers. Finish leads to live view or to the main tab, depending
  * on the stored device; retry repeats configWifiInfo with the same values.
@@ -88,6 +89,26 @@
     public String hotPotSsid;
     public String wifiMac;
 
+    /**
+     * How the current attempt ended, or OUTCOME_NONE while it has no result. The value goes into
+     * the saved instance state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_NOT_FOUND = 3;
+
+    private static final String STATE_OUTCOME = "hot_pot_config_outcome";
+    private static final String STATE_ERR_MSG = "hot_pot_config_err_msg";
+    private static final String STATE_LOADING_TIP = "hot_pot_config_loading_tip";
+
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * The message of a failed attempt as the presenter gave it; only used with OUTCOME_FAILED.
+     */
+    private String outcomeErrMsg;
+
     static {
         initStaticParts();
     }
@@ -134,7 +155,8 @@
     /**
      * Order matters here. The layout must be set before ButterKnife.bind looks up the views, and
      * initTitleBar needs title_bar from that layout. initData must fill the fields before
-     * configWifiInfo reads them. The presenter is set just before getPresenter is called on it.
+     * configWifiInfo reads them. The presenter is set even when an earlier outcome is restored and
+     * no attempt starts, because retry still needs it.
      */
     public static final void performCreate(ToolsHotPotConfigActivity activity, Bundle savedInstanceState, JoinPoint point) {
         ActivityStack.getInstance().addSingleActivity(ToolsHotPotConfigActivity.class.getName(), activity);
@@ -151,8 +173,56 @@
                 + ",isApEnabled:" + WiFiUtil.isApEnabled()
                 + ",getApSsid:" + WiFiUtil.getApSsid());
         activity.setPresenter(new ToolsHotPotConfigPresenter(activity, activity));
-        activity.getPresenter().configWifiInfo(activity.deviceId, activity.verifyCode, activity.wifiSsid,
-                activity.wifiPassword, activity.hotPotSsid, activity.wifiMac);
+        if (!activity.restoreOutcome(savedInstanceState)) {
+            activity.startConfigAttempt();
+        }
+    }
+
+    /**
+     * Forgets the previous outcome before the presenter starts, so a result reported during the
+     * call is kept.
+     */
+    private void startConfigAttempt() {
+        outcome = OUTCOME_NONE;
+        outcomeErrMsg = null;
+        getPresenter().configWifiInfo(deviceId, verifyCode, wifiSsid, wifiPassword, hotPotSsid, wifiMac);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        if (outcome == OUTCOME_FAILED) {
+            outState.putString(STATE_ERR_MSG, outcomeErrMsg);
+        } else if (outcome == OUTCOME_NOT_FOUND) {
+            outState.putString(STATE_LOADING_TIP, timer.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the outcome of an attempt that ended before the screen was recreated. Returns false
+     * when there is none, and the caller then has to start an attempt.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_SUCCESS:
+                showSuccess();
+                return true;
+            case OUTCOME_FAILED:
+                showAttemptFailed(savedInstanceState.getString(STATE_ERR_MSG));
+                return true;
+            case OUTCOME_NOT_FOUND:
+                // The dialog does not switch containers, so the loading page behind it is put
+                // back first.
+                showLoading(savedInstanceState.getString(STATE_LOADING_TIP));
+                showDeviceNotFound();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -218,7 +288,7 @@
             // Puts the title back to the in-progress text, since showError set it to the failed
             // text, then restarts the attempt with the values from the Intent.
             titleBar.setTitle(R.string.scan_connet_network);
-            getPresenter().configWifiInfo(deviceId, verifyCode, wifiSsid, wifiPassword, hotPotSsid, wifiMac);
+            startConfigAttempt();
         }
     }
 
@@ -243,6 +313,7 @@
 
     @Override
     public void showSuccess() {
+        outcome = OUTCOME_SUCCESS;
         titleBar.setTitle(R.string.tools_config_success);
         containerLoading.setVisibility(View.GONE);
         containerFailed.setVisibility(View.GONE);
@@ -251,29 +322,43 @@
 
     @Override
     public void showError(ToolsHotPotConfigContract.ERROR_STATUS status, int errCode, String errMsg) {
+        if (status == ToolsHotPotConfigContract.ERROR_STATUS.DEVICE_NOT_FOUND) {
+            showDeviceNotFound();
+        } else {
+            showAttemptFailed(errMsg);
+        }
+    }
+
+    /**
+     * The containers stay as they are, and a non-cancelable dialog appears whose only button
+     * finishes the activity.
+     */
+    private void showDeviceNotFound() {
+        outcome = OUTCOME_NOT_FOUND;
         titleBar.setTitle(R.string.tools_config_failed);
-        // For DEVICE_NOT_FOUND the containers stay as they are, and a non-cancelable dialog
-        // appears whose only button finishes the activity.
-        if (status == ToolsHotPotConfigContract.ERROR_STATUS.DEVICE_NOT_FOUND) {
-            new EZDialog.Builder(this)
-                    .setMessage(R.string.tools_hot_pot_not_found_tip)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelable(false)
-                    .create()
-                    .show();
-        } else {
-            containerLoading.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.VISIBLE);
-            containerSuccess.setVisibility(View.GONE);
-            // A null or empty errMsg is passed as empty text, so the formatted message never
-            // contains the word null.
-            tvStatusFailed.setText(getString(R.string.tools_hot_pot_config_failed, TextUtils.isEmpty(errMsg) ? "" : errMsg));
-        }
+        new EZDialog.Builder(this)
+                .setMessage(R.string.tools_hot_pot_not_found_tip)
+                .setCancelable(false)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void showAttemptFailed(String errMsg) {
+        outcome = OUTCOME_FAILED;
+        outcomeErrMsg = errMsg;
+        titleBar.setTitle(R.string.tools_config_failed);
+        containerLoading.setVisibility(View.GONE);
+        containerFailed.setVisibility(View.VISIBLE);
+        containerSuccess.setVisibility(View.GONE);
+        // A null or empty errMsg is passed as empty text, so the formatted message never
+        // contains the word null.
+        tvStatusFailed.setText(getString(R.string.tools_hot_pot_config_failed, TextUtils.isEmpty(errMsg) ? "" : errMsg));
     }
 
     public final void initTitleBar() {
